The main-screen tests each check a single moment of a screen, so several behaviours have no coverage. The GPS test never shows that a later fix, such as a southern or three-digit one, replaces the earlier coordinates. The tab test checks icon highlighting only after the second tab is picked. Settings are clicked once and never toggled back or reopened. The report test reads only the first row, and never covers a range with nothing in it. These tests should pin those behaviours down, because a regression in any of them would pass today unnoticed.

The test class builds `MainActivity` once per test with location and camera permission already granted. It then drives the activity through a simulated fix, tab selection, clicks, or `FragmentSwithHelper.showNextFragment`, and settles posted work with `idle()`. Every existing case stops after one step of each behaviour. I want to push each case one step further, keeping the same tools and never relaxing an existing assertion.

Take the GPS case first. `gpsFixGoesIntoTheRequestBodies` delivers one fix at 47.3769, 8.5417. It checks that `APICache.getGpsLatitude` returns "47.3769" and that the hello body carries both coordinates as quoted strings. That proves a fix is stored. It does not prove a later fix overwrites it. Code that only fills an empty value, or caches the first body, would pass.

It also only uses positive two-digit and one-digit values. So a minus sign, or a longitude with three integer digits, is never exercised on its way into text. I mean to add a separate test with two fixes. The second one is at -33.8688, 151.2093. After it, the stored latitude must be "-33.8688", and the hello body must contain "\"latitude\":\"-33.8688\"" and "\"longitude\":\"151.2093\"". It must no longer contain 47.3769 or 8.5417.

Today the class asserts nothing about a second fix, so none of this is checked. After the new test, a latitude that stayed at "47.3769" would fail the equality check. I keep the original GPS test untouched rather than folding the second fix into it. The single-fix case stays the readable example, and a failure in the new test points straight at replacement.

Next, the tabs. `tabsShowTheirScreens` selects tabs 1, 2 and 0 and checks which fragment sits in `main_cont`. The icon check runs only once, after tab 1 is picked. It has a fixed `i == 1` in its loop, and it loops to a literal 3.

A bug where tab 2's or tab 0's icon keeps the highlighted drawable, or where the first icon never loses it, would slip through. The natural move is to lift that loop into a private helper. The helper takes the `TabLayout` and the selected index, walks `tabs.getTabCount()` tabs, and compares `icon.getCurrent() == icon.getStateDrawable(0)` with `i == selected`. I then call it after every selection.

I give the helper's `assertEquals` a message naming the tab and the picked tab, so a failure says which icon is wrong. The old check after tab 1 survives unchanged as `assertOnlyIconOf(tabs, 1)`. Loop bounds do not shrink, because the test already asserts three tabs.

I also add a reselection of tab 0 while it is showing. The screen must still be `BelritraScannerFragment` and the icon state must be unchanged. I do not check the icons right after setup, before any `select()`. Whether the initial state is pushed into the drawables before a selection event is a detail I would rather not pin.

The comment above the old loop spoke only of tab 1 and of i = 0 and i = 2. I rewrite it to speak of whichever tab is picked, so it stays true.

Now the settings. `settingsSwitchesAreStoredAtOnce` clicks `clearCode`, `show_unclear` and `charge` once each. It expects `isCheckClear` false, `isShowUnclear` true and `isCharge` true. That shows a click writes a value. It does not show that a second click writes the opposite. A handler that stored a constant instead of the switch's state would pass.

It also never shows that opening the settings screen again leaves stored values alone. A fragment that wrote its layout defaults into `APICache` on creation would wipe the user's choices. The new test clicks each of the three switches twice and expects the reverse of the single-click values: check-clear true, show-unclear false, charge false.

It then clicks each switch once more, shows a fresh `SettingsFragment` and idles. It expects the single-click values again, with the settings screen in `main_cont`. I avoid claiming these reversed values are the first-run defaults. The test only rests on a switch flipping on each click, which the existing single-click expectations already imply.

Then the reports. `reportsListTheRangeWithCountsAndTotals` seeds reports 1, 8, 9, 10 and 30 hours old, expects four rows, and checks the per-type sums. It lays out the list and reads only row 0. Row 0 is the 1-hour "check 25.00, <date>, TMC-1001".

Newest-first order is claimed in the comment, but only the first row checks it. A list sorted so that just the head happened to be right would pass. I add a check on row 1, which must be the 8-hour report: "clear 80.00, " plus `TimeUtil.getDateString` of now minus 8 hours, plus ", TMC-2002". This uses the same `list.getChildAt(...).findViewById(R.id.report_text)` path as row 0. A 1000 by 1000 layout is probably tall enough for two rows. I stop at row 1 instead of reaching for row 3, whose presence depends on row height.

After `six_btn`, the test checks the adapter count of 1 and the count text "check: 25.00\n". It never checks what the laid-out list shows. An adapter could report one item while stale rows from the wider range remain on screen. I lay the list out again and require exactly one child, and that child's text must again be the 1-hour report.

A gap at the other extreme is the empty range. No test covers a report screen where nothing falls inside the range. The existing comment says a type with nothing in range "drops out of the counts entirely rather than showing 0.00". The case where every type drops out, though, is untested. The new test stores only a 30-hour report, which the existing test already establishes lies outside the default range.

It expects an adapter count of 0, no "check" or "clear" in `count_txt`, and zero children after layout. Pressing `six_btn` keeps the adapter at 0 and the counts free of "check". I deliberately assert nothing about `total_txt` here. The one known value, "Total: 2" for four reports across two types and three codes, does not settle what the total counts. Guessing "Total: 0" could pin the wrong meaning.

There are some edge cases worth keeping in mind. Robolectric resets app state between tests, so the single 30-hour report is probably the only one in the empty test's `APICache`. That still has to be true of how `APICache` stores reports. If it kept a static list, the 1-hour report from the other test could leak in.

For GPS, `simulateLocation` probably delivers each fix to the registered listener. The two fixes are far apart, so a distance threshold would not hold the second one back. For the settings reopen, `findViewById` may still find views of an earlier fragment. I click nothing after reopening, so that ambiguity does not matter.

None of this needs a new import. `StateListDrawable`, `TabLayout`, `Location`, `Report`, `TimeUtil`, `Date` and `TimeUnit` are all already imported, and the helpers use only calls the file already makes. No production code changes, and no existing assertion is removed or weakened. The tab icon check moves into a helper with identical logic for the tab-1 case.

@@ -72,6 +72,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that only the icon of the selected tab shows the first drawable of its state list,
+     * and that every other tab's icon currently shows a different drawable.
+     */
+    private static void assertOnlyIconOf(TabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            StateListDrawable icon = (StateListDrawable) tabs.getTabAt(i).getCustomView().findViewById(androidx.media.R.id.icon).getBackground();
+            assertEquals("tab " + i + " with tab " + selected + " picked", i == selected, icon.getCurrent() == icon.getStateDrawable(0));
+        }
+    }
+
     @Test
     public void gpsFixGoesIntoTheRequestBodies() throws Exception {
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
@@ -91,6 +102,29 @@
     }
 
     @Test
+    public void laterGpsFixReplacesTheEarlierOne() throws Exception {
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(47.3769);
+        first.setLongitude(8.5417);
+        shadowOf(lm).simulateLocation(first);
+        idle();
+        // A second fix south of the equator and beyond 100 degrees east must replace both
+        // coordinates, keeping the minus sign and all three integer digits in the text.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(-33.8688);
+        second.setLongitude(151.2093);
+        shadowOf(lm).simulateLocation(second);
+        idle();
+        assertEquals("-33.8688", APICache.getGpsLatitude(main));
+        String hello = JsonHelper.getHelloJson("TMC-STAGE-KEY-01", main);
+        assertTrue(hello.contains("\"latitude\":\"-33.8688\""));
+        assertTrue(hello.contains("\"longitude\":\"151.2093\""));
+        assertFalse(hello.contains("47.3769"));
+        assertFalse(hello.contains("8.5417"));
+    }
+
+    @Test
     public void tabsShowTheirScreens() {
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
@@ -98,18 +132,22 @@
         tabs.getTabAt(1).select();
         idle();
         assertTrue(AppFlowTest.shown(main, R.id.main_cont) instanceof ProfileFragment);
-        // After tab 1 is picked, only tab 1 shows the first drawable of its icon's state list; for
-        // i = 0 and i = 2 the current drawable must be a different one.
-        for (int i = 0; i < 3; i++) {
-            StateListDrawable icon = (StateListDrawable) tabs.getTabAt(i).getCustomView().findViewById(androidx.media.R.id.icon).getBackground();
-            assertEquals(i == 1, icon.getCurrent() == icon.getStateDrawable(0));
-        }
+        // After a tab is picked, only that tab shows the first drawable of its icon's state list;
+        // every other tab's current drawable must be a different one.
+        assertOnlyIconOf(tabs, 1);
         tabs.getTabAt(2).select();
         idle();
         assertTrue(AppFlowTest.shown(main, R.id.main_cont) instanceof SettingsFragment);
+        assertOnlyIconOf(tabs, 2);
         tabs.getTabAt(0).select();
         idle();
         assertTrue(AppFlowTest.shown(main, R.id.main_cont) instanceof BelritraScannerFragment);
+        assertOnlyIconOf(tabs, 0);
+        // Picking the tab that is already shown keeps its screen and its icon state.
+        tabs.getTabAt(0).select();
+        idle();
+        assertTrue(AppFlowTest.shown(main, R.id.main_cont) instanceof BelritraScannerFragment);
+        assertOnlyIconOf(tabs, 0);
     }
 
     @Test
@@ -127,6 +165,31 @@
         main.findViewById(R.id.report_btn).performClick();
         idle();
         assertTrue(AppFlowTest.shown(main, R.id.main_cont) instanceof ReportFragment);
+    }
+
+    @Test
+    public void settingsSwitchesFlipBackAndSurviveReopening() {
+        FragmentSwithHelper.showNextFragment(main, new SettingsFragment());
+        idle();
+        // Two clicks on each switch must store the opposite of what a single click stores.
+        for (int id : new int[] {R.id.clearCode, R.id.show_unclear, R.id.charge}) {
+            main.findViewById(id).performClick();
+            main.findViewById(id).performClick();
+        }
+        assertTrue(APICache.isCheckClear(main));
+        assertFalse(APICache.isShowUnclear(main));
+        assertFalse(APICache.isCharge(main));
+        // One more click each stores the single-click values again, and opening the screen anew
+        // must leave them as they are rather than overwrite them.
+        main.findViewById(R.id.clearCode).performClick();
+        main.findViewById(R.id.show_unclear).performClick();
+        main.findViewById(R.id.charge).performClick();
+        FragmentSwithHelper.showNextFragment(main, new SettingsFragment());
+        idle();
+        assertTrue(AppFlowTest.shown(main, R.id.main_cont) instanceof SettingsFragment);
+        assertFalse(APICache.isCheckClear(main));
+        assertTrue(APICache.isShowUnclear(main));
+        assertTrue(APICache.isCharge(main));
     }
 
     @Test
@@ -157,15 +220,46 @@
         // the TimeUtil date and then its code.
         assertEquals("check 25.00, " + TimeUtil.getDateString(new Date(now - TimeUnit.HOURS.toMillis(1))) + ", TMC-1001",
                 ((TextView) list.getChildAt(0).findViewById(R.id.report_text)).getText().toString());
+        // The second row is the next newest, the 8-hour report.
+        assertEquals("clear 80.00, " + TimeUtil.getDateString(new Date(now - TimeUnit.HOURS.toMillis(8))) + ", TMC-2002",
+                ((TextView) list.getChildAt(1).findViewById(R.id.report_text)).getText().toString());
 
         // Narrowing the range takes effect at once, with no idle. Only the 1-hour report is left,
         // and the clear line drops out of the counts entirely rather than showing 0.00.
         main.findViewById(R.id.six_btn).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("check: 25.00\n", text(R.id.count_txt));
+        // Laid out again, the list holds a single row, and it is still the 1-hour report.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("check 25.00, " + TimeUtil.getDateString(new Date(now - TimeUnit.HOURS.toMillis(1))) + ", TMC-1001",
+                ((TextView) list.getChildAt(0).findViewById(R.id.report_text)).getText().toString());
         main.findViewById(R.id.back_btn).performClick();
         idle();
         assertTrue(AppFlowTest.shown(main, R.id.main_cont) instanceof BelritraScannerFragment);
+    }
+
+    @Test
+    public void reportsWithNothingInRangeShowNoLines() {
+        long now = System.currentTimeMillis();
+        // Only a 30-hour-old report is stored, which the default range leaves out, so the screen
+        // must list nothing and name neither type in its counts.
+        APICache.addReport(main, new Report(now - TimeUnit.HOURS.toMillis(30), "TMC-1001", "check", "EUR", 25));
+        FragmentSwithHelper.showNextFragment(main, new ReportFragment());
+        idle();
+
+        RecyclerView list = main.findViewById(R.id.reports_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(text(R.id.count_txt).contains("check"));
+        assertFalse(text(R.id.count_txt).contains("clear"));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
+        // Narrowing an empty range keeps it empty.
+        main.findViewById(R.id.six_btn).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(text(R.id.count_txt).contains("check"));
     }
 
     @Test
